LeadListBinding insists that the views with ids bottomLine, progress_bar and topSeparator exist in the lead list layout, then throws the references away. A screen that wants to hide a separator or restyle the progress bar has to search the root again by id and cast the result itself, although the binding has just done that work. Make all three available from the binding, typed as strictly as they are checked today. Inflating must accept and reject the same layouts as now. Code that constructs the binding from the existing nine views must still compile, and should get the three as well when its root contains them.

The binding exists so that a screen can reach the views of its layout without looking them up. For three of them it does only half of that job. R.id.bottomLine is looked up, cast to LineSeparator and compared with null. R.id.progress_bar gets the same treatment with ProgressBar. R.id.topSeparator is looked up and compared with null without any cast. In each case the result lives only inside the if condition, so once the condition has passed, nothing holds it.

The cause is therefore not a missing lookup but a missing place to put the answer. The class has no field for these three, the constructor has no parameter for them, and the return statement passes nine arguments. The comments say as much: the separator is only tested for presence and is not kept, and progress_bar is likewise checked for presence only. The header repeats it for the class as a whole.

This is awkward because the layout contract is already strict. A layout without a bottomLine is refused, so any screen that receives a binding knows the line is there, yet it cannot touch it except through a second search of the root. That second search repeats the id and the cast in the fragment, which is exactly the duplication a binding is meant to remove. Two fragments share this binding, so the same lookup could easily end up written twice.

The smallest honest fix is to name each result in inflate and carry it through to a public final field, as the other views are carried. I call the fields bottomLine, progressBar and topSeparator. The first two take the classes they are already cast to. For topSeparator I declare a plain View, because the present check demands no particular class. Choosing a narrower type there would make inflate throw ClassCastException for layouts it accepts today, and that is not something this need justifies.

The other route would be to drop the three checks, on the argument that nobody uses the results. That would loosen the contract: a layout that lost its progress_bar would inflate quietly. It would also leave screens with the same lookup to write. Adding getter methods that search the root on demand is possible too, but every other view here is a final field filled once, and a mix of the two would only make a reader wonder why three views are special.

The constructor needs more care than inflate. It is public and takes nine views, and although the fragments I know of obtain their binding through inflate, other code may construct one directly. Widening the signature would break such code at compile time. So I keep the nine-argument constructor as it is for callers and let it delegate to a private one that takes all twelve. inflate calls the private one, since it already holds every reference and has no reason to search twice.

That leaves the question of what the nine-argument constructor should do about the three views it is not given. Leaving the fields null would be a trap, because the object would look complete and then fail on first use. It does receive the root, so it can run the same l0.N lookup on it that inflate runs. If the root holds the views, the fields are filled. If it does not, the matching field is null, and I say so in the comment on the constructor. I do not throw there, because today that constructor accepts such a root without complaint.

There are two narrow differences for direct callers of that constructor. It now reads from the root, so passing a null root, which today is simply stored, would probably fail inside the lookup. A root whose bottomLine or progress_bar is of some other class would now raise ClassCastException. Neither is a sensible binding: getRoot is expected to return a real view, and inflate already applies the same two casts. I accept both rather than wrap the lookups in extra conditions.

Take a complete layout whose progress_bar is a ProgressBar I will call P. Under the present lines, the condition sees P, finds it is not null and moves on to rvLeadListTabDetails; the returned object has loaderFrame from R.id.pbLoader but no member that refers to P. Under the new lines, P is assigned to a local, the same null test passes, and the returned object's progressBar is P itself. The separators behave alike, so binding.topSeparator is the very view that was tested.

Now take a layout with everything except bottomLine. Today id is set to R.id.bottomLine, the lookup gives null, and the block is not entered. With the new lines id is set at the same point, the local is null, and the block is again not entered, so the failure still names bottomLine as the header describes. Because I keep the position of every check and the assignment to id before it, the first missing view is the same one as before. A bottomLine of the wrong class also still fails at its cast, ahead of the null test.

The argument lists deserve attention, since twelve positional views are easy to misplace. Most have distinct classes, so the compiler would catch a swap, but topSeparator is a plain View and would accept any of the others. I put the private constructor's parameters, and the arguments of both calls to it, one per line and in the same order, so that they can be compared at a glance. Each new parameter sits next to its related view: bottomLine after bottomButtonGroup, progressBar after loaderFrame, topSeparator at the end.

Several comments become false and have to follow. The header must stop saying that nine views are kept and three are only tested; the count is twelve, the root plus the eleven checked views. The remark that the separator is not kept goes away. The one beside progress_bar keeps its useful half, which is that loaderFrame comes from R.id.pbLoader and not from progress_bar. Those two names are easy to confuse, so I repeat the distinction on the new field as well.

A test should inflate the real layout and assert that each of the three fields is the same instance that findViewById returns on the root for its id. A second should build the binding through the nine-argument constructor, once with a root that contains the three views and once with a bare ConstraintLayout, expecting filled fields in the first case and nulls in the second. A third, with a layout lacking one of the three, should confirm that inflate still refuses it. The fragments need no change, because the fields they read keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout_leadlist_fragment, taken from this module's R class, and returns a
  * binding only when every required view is present. inflate checks each id in a fixed order and
- * throws NullPointerException naming the first missing one. On success it keeps nine views, the
- * root included, while three of the checked views are tested but not stored.
+ * throws NullPointerException naming the first missing one. On success it keeps twelve views: the
+ * root and each of the eleven checked ones.
  */
 package com.application.services.partner.epicentre.databinding;
 
@@ -29,6 +29,10 @@
 public final class LeadListBinding implements ViewBinding {
     public final SushiButton actionButton;
     public final Group bottomButtonGroup;
+    /**
+     * Filled from R.id.bottomLine.
+     */
+    public final LineSeparator bottomLine;
     public final ZButton fabButton;
     /**
      * Filled from R.id.ncv.
@@ -39,11 +43,52 @@
      * Filled from R.id.pbLoader, cast as a FrameLayout.
      */
     public final FrameLayout loaderFrame;
+    /**
+     * Filled from R.id.progress_bar; not to be confused with loaderFrame, which is R.id.pbLoader.
+     */
+    public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
+    /**
+     * Filled from R.id.topSeparator. Kept as a plain View because no class is required of it.
+     */
+    public final View topSeparator;
 
+    /**
+     * Keeps the nine given views and looks up bottomLine, progressBar and topSeparator in
+     * rootLayout. Unlike inflate, it does not reject a root that lacks one of those three; the
+     * matching field is then null.
+     */
     public LeadListBinding(final ConstraintLayout rootLayout, final SushiButton actionButton, final Group bottomButtonGroup, final ZButton fabButton, final NoContentView noContentView, final FrameLayout loaderFrame, final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefresh, final Toolbar toolbar) {
+        this(
+                rootLayout,
+                actionButton,
+                bottomButtonGroup,
+                (LineSeparator) l0.N(R.id.bottomLine, rootLayout),
+                fabButton,
+                noContentView,
+                loaderFrame,
+                (ProgressBar) l0.N(R.id.progress_bar, rootLayout),
+                recyclerView,
+                swipeRefresh,
+                toolbar,
+                (View) l0.N(R.id.topSeparator, rootLayout));
+    }
+
+    private LeadListBinding(
+            final ConstraintLayout rootLayout,
+            final SushiButton actionButton,
+            final Group bottomButtonGroup,
+            final LineSeparator bottomLine,
+            final ZButton fabButton,
+            final NoContentView noContentView,
+            final FrameLayout loaderFrame,
+            final ProgressBar progressBar,
+            final RecyclerView recyclerView,
+            final SwipeRefreshLayout swipeRefresh,
+            final Toolbar toolbar,
+            final View topSeparator) {
         super();
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
@@ -54,6 +99,9 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.bottomLine = bottomLine;
+        this.progressBar = progressBar;
+        this.topSeparator = topSeparator;
     }
 
     @Override  // androidx.viewbinding.ViewBinding
@@ -75,8 +123,8 @@
             final Group bottomButtonGroup = (Group) l0.N(R.id.bottomBtnGrp, rootView);
             if(bottomButtonGroup != null) {
                 id = R.id.bottomLine;
-                // The separator is required but only tested for presence; it is not kept.
-                if(((LineSeparator) l0.N(R.id.bottomLine, rootView)) != null) {
+                final LineSeparator bottomLine = (LineSeparator) l0.N(R.id.bottomLine, rootView);
+                if(bottomLine != null) {
                     id = R.id.fabButton;
                     final ZButton fabButton = (ZButton) l0.N(R.id.fabButton, rootView);
                     if(fabButton != null) {
@@ -87,9 +135,10 @@
                             final FrameLayout loaderFrame = (FrameLayout) l0.N(R.id.pbLoader, rootView);
                             if(loaderFrame != null) {
                                 id = R.id.progress_bar;
-                                // progress_bar is likewise checked for presence only, while
-                                // loaderFrame comes from R.id.pbLoader.
-                                if(((ProgressBar) l0.N(R.id.progress_bar, rootView)) != null) {
+                                // progressBar comes from R.id.progress_bar, while loaderFrame
+                                // comes from R.id.pbLoader.
+                                final ProgressBar progressBar = (ProgressBar) l0.N(R.id.progress_bar, rootView);
+                                if(progressBar != null) {
                                     id = R.id.rvLeadListTabDetails;
                                     final RecyclerView recyclerView = (RecyclerView) l0.N(R.id.rvLeadListTabDetails, rootView);
                                     if(recyclerView != null) {
@@ -102,10 +151,23 @@
                                                 id = R.id.topSeparator;
                                                 // topSeparator is the last required id; reaching the
                                                 // return means all eleven checks passed.
-                                                if(l0.N(R.id.topSeparator, rootView) != null) {
+                                                final View topSeparator = (View) l0.N(R.id.topSeparator, rootView);
+                                                if(topSeparator != null) {
                                                     // The root is cast to ConstraintLayout, which throws
                                                     // ClassCastException for a root of another class.
-                                                    return new LeadListBinding(((ConstraintLayout) rootView), actionButton, bottomButtonGroup, fabButton, noContentView, loaderFrame, recyclerView, swipeRefresh, toolbar);
+                                                    return new LeadListBinding(
+                                                            ((ConstraintLayout) rootView),
+                                                            actionButton,
+                                                            bottomButtonGroup,
+                                                            bottomLine,
+                                                            fabButton,
+                                                            noContentView,
+                                                            loaderFrame,
+                                                            progressBar,
+                                                            recyclerView,
+                                                            swipeRefresh,
+                                                            toolbar,
+                                                            topSeparator);
                                                 }
                                             }
                                         }
